A splash ad load ends only when the ad SDK answers. If it never does, the controller stays in its loading state, every later load is refused as overlapping, and the caller, usually an app waiting at startup, is never told anything. Let whoever creates the controller set an optional limit in milliseconds for a single load. When it passes, the load counts as failed: the caller hears of a timeout, the failure is tracked, a new load is possible, and a late answer changes nothing. Without a limit everything behaves as today. Reject limits of zero or less.

The loading state has two exits today. onSplashAdSuccessLoad sets isAdLoading to false and calls onLoaded, and onSplashAdFailToLoad sets it to false and calls onFailedToLoad. The comment on the flag says the same: it is set at the start of loadAd and cleared by either load callback. Everything therefore hangs on the SDK calling one of those two methods.

If neither call comes, nothing in the controller notices. The flag stays true, and since the class comment says a loading flag blocks overlapping loads, every later load on the same controller is turned away for as long as the object lives. The first caller's AdLoadCallback is never called at all. For a splash ad that is the worst outcome, because the app is probably holding its first screen until it hears one way or the other.

The SDK request object may well have a fetch timeout of its own, but I have no evidence of one in the calls made here, and I do not want to lean on a method I would be guessing at. Even if it exists, it would still rely on the SDK to report back, which is the very assumption that fails. A limit owned by the controller covers both a slow SDK and a silent one.

I make the limit a constructor parameter, loadTimeout, next to expirationThreshold, since both are time policies of the controller and not of a single call. It goes last with a default of Long.MAX_VALUE, the value that already means never for expiry. AdHelper builds the controller with the ad unit id and an expiration time as two positional arguments, so that call keeps compiling and gets no limit.

Long.MAX_VALUE cannot simply be passed to postDelayed. The handler adds the delay to the current uptime, the sum overflows to a negative time, and the task is due at once, so the default would make every load fail immediately. The timer's start therefore returns without scheduling anything for that value. Zero or a negative number would also fire on the next pass of the looper, and someone might pass zero meaning no limit, so an init block rejects those with require before they can cause puzzling failures.

The harder part is the late answer. Suppose a load times out, the caller starts another, and then the SDK finally answers the first. With only a shared timer field, that answer would clear isAdLoading for the second load, stamp loadingTime for an ad that is no longer held, and tell the first caller it succeeded after it was told it failed. The state has to belong to one load. The listener already captures the adLoadCallback of its own call, so a small LoadTimer created beside it and captured the same way fits the existing shape without a request counter.

LoadTimer is a Runnable with one private boolean. Its stop method removes the pending task and says whether the load is still open; both load callbacks ask it first and return when the answer is no. I considered checking isAdLoading in the callbacks instead, but that would also swallow a repeated success from the SDK when no limit is set, which is passed on today. Keying on the timeout alone leaves the unlimited case as it is.

When the timer runs, it also sets splashAd to null. An ad from a load just reported as failed should not become ready behind the caller's back: isAdReady would return true for it, and its loadingTime would never have been set for it, so any age computed from that field would be wrong. Keeping the late ad for a later show is tempting, but it contradicts what the caller was told. With the ad gone, showAd should report the recorded load error, as the class comment describes, and that is now the timeout.

Take a limit of 5000 and a load started at 10000 that the SDK never answers. Under the present lines isAdLoading is still true at 15000, at 60000 and forever after, and the callback stays silent. Under the new lines, at about 15000 the flag is cleared, a failure with the reason 广告加载超时 is tracked, loadError holds a CustomAdError with that message, and onFailedToLoad receives it. If the caller loads again at 15000 and the first request succeeds at 16000, its timer's stop returns false and nothing moves: the second load stays pending and loadingTime is untouched.

Now take the same limit with an SDK failure at 12000 carrying code 7 and message "no fill". Present and new lines do the same thing: the flag clears, "no fill" is tracked, loadError becomes CustomAdError(7, "no fill") and the callback gets it. The only addition is that the pending task is removed, so nothing fires at 15000. A null error still gives a null reason and a null loadError.

Both kinds of failure need the same sequence, so I move it into failLoad, in the order the failure callback uses now: flag, tracking, loadError, caller. The order matters for the timeout too. A caller may well retry from inside onFailedToLoad, so the flag must already be clear and splashAd already dropped by then; otherwise the retry would be refused, or the new ad would be thrown away after it was assigned.

The timer starts just before loadAdOnly. Should the SDK ever answer from inside that call, for instance with a configuration error, stop must find a scheduled task to remove; starting afterwards would leave a task running for a finished load and report a second, false failure. The task goes to the main looper, and the SDK probably delivers its callbacks on the main thread as well, in which case the two can never interleave. That is worth confirming, because the boolean is not synchronized.

Two limits remain. The looper's clock stands still in deep sleep, so a sleeping device stretches the timeout; that seems acceptable for a screen the user is watching, and the parameter's comment says so. A queued task also keeps the controller and the callback reachable until it runs or is removed, which is never longer than the limit. How the SDK treats a second request for an ad unit while the abandoned one is still open also has to be checked.

Tests should drive the main looper by hand and capture the listener. They should pin down one timeout failure and one tracking event for a silent load, a second load accepted afterwards, and late success and late failure both ignored while that second load is pending. An answer before the limit must cancel the timeout, the default must never schedule anything, and zero must be rejected. The comments on isAdLoading and loadError name the SDK callbacks as the only sources of change, so they have to mention the timeout as well.

@@ -4,11 +4,15 @@
  * must run before showAd: it builds the ad with a listener, and showAd stores the callback that
  * listener later routes through handleAdShowCallback. A loading flag blocks overlapping loads, a
  * load timestamp drives the expiry check, and the recorded load error is what showAd reports when
- * no ad is ready. Load failures are also sent as a tracking event.
+ * no ad is ready. Load failures are also sent as a tracking event. An optional load timeout ends a
+ * load the SDK does not answer in time: it is reported like any other failure, its ad is dropped,
+ * and a load result arriving for it later is ignored.
  */
 package com.solrarex.shuge_sdk_v1.ad.kt.controller
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
 import com.solrarex.shuge_sdk_v1.ShugeSdk
@@ -28,16 +32,25 @@
 /**
  * expirationThreshold is in milliseconds of elapsedRealtime; the default Long.MAX_VALUE can never
  * be exceeded, so ads then never count as expired.
+ *
+ * loadTimeout is in milliseconds and must be positive. It limits how long one load may stay
+ * unanswered before it counts as failed; the default Long.MAX_VALUE sets no limit. It is measured
+ * on the main looper's clock, which stands still in deep sleep.
  */
 class SplashAdController(
     private val adUnitId: String,
-    private val expirationThreshold: Long = Long.MAX_VALUE
+    private val expirationThreshold: Long = Long.MAX_VALUE,
+    private val loadTimeout: Long = Long.MAX_VALUE
 ) {
 
+    init {
+        require(loadTimeout > 0) { "loadTimeout must be positive" }
+    }
+
     private var splashAd: WMSplashAd? = null
 
     /**
-     * Set at the start of loadAd and cleared by either load callback.
+     * Set at the start of loadAd and cleared by either load callback or by the load timeout.
      */
     private var isAdLoading = false
     /**
@@ -46,9 +59,15 @@
      */
     private var loadingTime: Long = 0 // 当前这个广告加载好的真实时间
     /**
-     * Assigned only in the failure callback; null when the SDK passes no error.
+     * Assigned only when a load fails, through the failure callback or the load timeout; null when
+     * the SDK passes no error.
      */
     private var loadError: CustomAdError? = null
+
+    /**
+     * Runs the load timeouts on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null until showAd runs, so listener events arriving earlier are dropped by the safe calls.
@@ -74,20 +93,23 @@
         val splashAdRequest = WMSplashAdRequest(adUnitId, userId, options)
         splashAdRequest.setDisableAutoHideAd(false)
 
-        // Each load replaces splashAd, and the new listener captures this call's adLoadCallback.
+        // Each load replaces splashAd, and the new listener captures this call's adLoadCallback
+        // and timer, so a late answer to a timed out load is never taken for the current one.
+        val loadTimer = LoadTimer(adLoadCallback)
         splashAd = WMSplashAd(activity, splashAdRequest, object : WMSplashAdListener {
             override fun onSplashAdSuccessLoad(placementId: String) {
+                if (!loadTimer.stop()) return
+
                 isAdLoading = false
                 loadingTime = SystemClock.elapsedRealtime()
                 adLoadCallback.onLoaded()
             }
 
             override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String) {
-                isAdLoading = false
-                trackLoadFailEvent(error?.message)
-                loadError = error?.run { CustomAdError(errorCode, message) }
-
-                adLoadCallback.onFailedToLoad(loadError)
+                if (!loadTimer.stop()) return
+
+                val customError = error?.run { CustomAdError(errorCode, message) }
+                failLoad(customError, error?.message, adLoadCallback)
             }
 
             override fun onSplashAdClicked(adInfo: AdInfo?) {
@@ -102,6 +124,8 @@
                 handleAdShowCallback(SplashDisplayState.Close, null, null)
             }
         })
+        // Started first, so that an answer given from inside loadAdOnly can still stop it.
+        loadTimer.start()
         // Only loads; display waits for showAd.
         splashAd?.loadAdOnly()
     }
@@ -150,6 +174,51 @@
         return splashAd?.isReady == true
     }
 
+    /**
+     * Ends a failed load. The caller is told last, so it may start the next load from inside
+     * onFailedToLoad.
+     */
+    private fun failLoad(error: CustomAdError?, reason: String?, adLoadCallback: AdLoadCallback) {
+        isAdLoading = false
+        trackLoadFailEvent(reason)
+        loadError = error
+
+        adLoadCallback.onFailedToLoad(error)
+    }
+
+    /**
+     * Limits a single load to loadTimeout. Each load has its own timer, which remembers whether
+     * that load has already been given up.
+     */
+    private inner class LoadTimer(private val adLoadCallback: AdLoadCallback) : Runnable {
+
+        private var timedOut = false
+
+        fun start() {
+            // As a delay Long.MAX_VALUE would overflow and fire at once, so nothing is scheduled.
+            if (loadTimeout == Long.MAX_VALUE) return
+
+            timeoutHandler.postDelayed(this, loadTimeout)
+        }
+
+        /**
+         * Returns false when the load has already timed out and its result must be ignored.
+         */
+        fun stop(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return !timedOut
+        }
+
+        override fun run() {
+            timedOut = true
+            // Dropped, so an ad reported as failed can't turn ready later.
+            splashAd = null
+
+            val reason = "广告加载超时"
+            failLoad(CustomAdError(message = reason), reason, adLoadCallback)
+        }
+    }
+
     /** 广告加载失败埋点 */
     private fun trackLoadFailEvent(errorMessage: String?) {
         // 埋点-广告加载失败
